The expandable list always shows every header and every child, and the adapter offers no way to narrow it. When the lists grow, a user has to open each group and scan it to find one entry. The list should be able to show only the rows that contain some typed text, ignoring case. A group whose header matches keeps all its children, other groups keep only their matching children, and groups with nothing left disappear. Clearing the text shows everything again, and a refresh after the underlying data changes should respect the active filter.

Today the adapter reads straight from the two collections handed to its constructor. getGroupCount and getGroup use mListDataHeader, and getChildren resolves a group position to a header and then to a list in mListDataChild. There is no state beyond those two references, so the rows shown are always exactly what the caller passed in. Nothing lets the fragment hide rows that do not contain some text.

The fix belongs in the adapter rather than the fragment. The fragment could rebuild a fresh header list and child map on every keystroke and construct a new adapter each time. That would lose the adapter instance it holds in listAdapter, and it would duplicate the header-then-map lookup logic outside the class that owns it. Keeping filtering inside the adapter means the fragment only passes the query text in.

I want to keep the current behaviour of reading the caller's collections live when no filter is active. The fragment builds listDataHeader and listDataChild and hands them over, and it may well mutate them later and call notifyDataSetChanged. If I copied them in the constructor, that would stop working. So the unfiltered state reads the original references exactly as now. While a filter is applied, a separate visible header list and visible child map are used instead, and both are null when no filter is set. A small getHeaders helper picks the right header list, and getChildren picks the right map. Because getGroupCount, getGroup, getChildrenCount and getChild all funnel through those two, every read path sees the same filtered view.

The filtering rule follows from how the data is shaped. If the header itself contains the query, the user is probably after the whole group, so it keeps its full child list. I put the original list object into the visible map rather than a copy. Otherwise only the children containing the query survive, and a group with no surviving children is left out entirely. A header with no entry in the map keeps its current meaning: it is shown only if the header text matches, and then it still has zero children. getChildrenCount already turns a null list into 0, so getChild is never called for it.

Matching ignores case by lower-casing both sides with Locale.getDefault(). The query is lower-cased once when stored. A null child string simply does not match, so a stray null in the caller's list cannot throw during the scan. A null query, or one that is only whitespace, clears the filter. I test that with trim and length rather than comparing against a literal. Surrounding spaces in a real query are trimmed as well, so a query of " an " behaves like "an".

The subtle part is staleness. Once the visible copies exist, they are a snapshot of the originals. If the fragment changes its lists and calls notifyDataSetChanged, which is the normal way to refresh an adapter, the visible copies would go out of date. I handle that by overriding notifyDataSetChanged so that it rebuilds the visible copies from the originals whenever a query is set, and then calls super. The filter method then stores the query, or clears it along with both visible copies, and calls notifyDataSetChanged. The list refresh and the rebuild go through one path, and existing refresh calls in the fragment stay correct with a filter active.

Duplicate headers need a thought, since the map is keyed by header text. If "A" appears twice in the header list, the scan visits it twice. Both times it computes the same result from the same child list, and puts the same key into the visible map. Both groups then show the same children, which is exactly what the field comment on mListDataChild already describes. That comment stays true, and so does the comment in getChildrenCount.

Ids need no change. getGroupId and getChildId return positions, and hasStableIds stays false. Under filtering the positions change meaning, and that is precisely the case stable-ids-false covers. Expansion state in the list view is probably tracked by position, so after filtering some groups may appear expanded or collapsed oddly. The fragment may want to expand all visible groups after calling filter, but that choice sits with the caller and I leave it there.

Take headers "Fruit" and "Veg", with Fruit mapped to Apple and Banana and Veg mapped to Carrot and Pea. Today getGroupCount returns 2 and each group reports 2 children, whatever the user is looking for. With filter("an"), "fruit" does not contain "an" but "banana" does, so Fruit survives with the single child Banana. "veg", "carrot" and "pea" do not contain it, so Veg disappears. getGroupCount returns 1, getGroup(0) is "Fruit", and getChildrenCount(0) is 1.

With filter("VEG") the query becomes "veg". The Veg header matches, so it keeps both Carrot and Pea. No Fruit child contains "veg", so Fruit is hidden and the only group is Veg with 2 children. Calling filter(null) or filter("  ") clears both visible copies, and the counts go back to 2 groups of 2 read from the caller's collections.

Callers see no change unless they opt in. The constructor signature is unchanged, and the line in the fragment that builds the adapter compiles and behaves as before. The one new public entry point is the filter method. The notifyDataSetChanged override only adds work when a query is set, so without a filter it is behaviourally identical to the base method. Imports grow by ArrayList and Locale. The top-of-file comment and the class javadoc need updating, because they describe getChildren and the group contents without any notion of filtering. The view methods, the bold header and the selectable children stay as they are.

A test should pin down several things: the header-match rule keeping all children, partial child matches, hiding of empty groups, case-insensitivity and trimming, and clearing with null and with blank text. It should also cover a header missing from the map, shown only when its text matches and then with 0 children. It should also mutate the original child list while a filter is active, call notifyDataSetChanged, and check that a newly added matching child appears. Duplicate headers should both appear with identical children under a matching query.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView from a list of header strings and a map keyed by header text.
- * getChildren turns a group position into its header and then into the child list, and both
- * getChildrenCount and getChild go through it. Ids are plain positions and hasStableIds is false.
+ * getChildren turns a group position into its header and then into the child list, reading the
+ * filtered copies while a text filter is applied, and both getChildrenCount and getChild go
+ * through it. Ids are plain positions and hasStableIds is false.
  * Both view methods reuse convertView when one is given and inflate a layout only otherwise.
  */
 package za.co.draratia.app.abidirect.adapters;
@@ -15,14 +16,19 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.draratia.app.abidirect.R;
 
 /**
  * Shows one group per header string; the children of a group are the strings listed under that
  * header in the child map. A header with no entry in the map shows no children.
+ * <p>
+ * A text filter can narrow the rows to those containing a query, ignoring case; the caller's
+ * header list and child map are never modified by it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +39,16 @@
      * groups show the same children.
      */
     private HashMap<String, List<String>> mListDataChild;
+    /**
+     * Lower-cased text the rows are filtered by, or null when every group and child is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Headers and children left after filtering. Both are null while no filter is applied, so the
+     * adapter reads the caller's header list and child map directly.
+     */
+    private List<String> mVisibleHeaders;
+    private HashMap<String, List<String>> mVisibleChildren;
 
     public ExpandableListAdapter(Activity context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
@@ -46,12 +62,22 @@
      * null when the map has no such key.
      */
     private List<String> getChildren(int groupPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition));
+        HashMap<String, List<String>> children =
+                mVisibleChildren != null ? mVisibleChildren : mListDataChild;
+        return children.get(getHeaders().get(groupPosition));
+    }
+
+    /**
+     * Returns the headers on show: the filtered ones while a filter is applied, otherwise the
+     * caller's own list.
+     */
+    private List<String> getHeaders() {
+        return mVisibleHeaders != null ? mVisibleHeaders : mListDataHeader;
     }
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return getHeaders().size();
     }
 
     @Override
@@ -64,7 +90,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return getHeaders().get(groupPosition);
     }
 
     @Override
@@ -122,4 +148,63 @@
         // The fragment's child click listener shows a toast for the tapped child.
         return true;
     }
+
+    /**
+     * Narrows the list to rows containing the query, ignoring case. A group whose header matches
+     * keeps all its children; any other group keeps only its matching children and is hidden when
+     * none match. A null or blank query clears the filter and shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+            mVisibleHeaders = null;
+            mVisibleChildren = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered copies so changes to the caller's data show up under the filter.
+        if (mFilterQuery != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : mListDataHeader) {
+            List<String> allChildren = mListDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                if (allChildren != null) {
+                    children.put(header, allChildren);
+                }
+                continue;
+            }
+            if (allChildren == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String child : allChildren) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        mVisibleHeaders = headers;
+        mVisibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
 }
